Tidy up the currency conversion screen so that each piece of logic has one readable home. Today the screen setup also parses the rate table in one dense line, and the conversion arithmetic, the check of the typed amount and the wording of the result all sit inside the button's click handler. The name-and-code text of a currency is also written out twice in the picker. This makes the sums hard to follow or check on their own. Nothing the user sees may change: same results, rounding, message for a bad amount, picker texts and table handling.

The file does a small job, but most of it happens in two places that should be about something else. onCreate opens the asset, filters it and turns each line into a Currency with a let and a destructuring lambda nested inside a map, all before it reaches setContent. The button's onClick then parses the amount, decides whether to warn, multiplies, divides, rounds, strips zeros and builds the sentence. Neither block is wrong; the trouble is that the rule for converting money can only be read by digging through layout code.

The third awkward spot is the picker. The outlined button shows the selected currency's name and code, and each menu item shows the same pair for its own currency, built from a second template. The two are meant to match, because the user picks an item and then sees it on the button. If somebody adds a symbol or swaps the order in one, the other silently falls out of step.

The arithmetic depends on nothing but two rates and an amount, and Currency already carries the rate. So I put the conversion there as convert, taking the amount and the target currency: multiply by this currency's toCny, divide by the target's, scale four, HALF_UP. The order of operations matters. There is a single rounding, at the division, and I keep it that way instead of first computing a CNY figure that might be rounded separately. The display text goes on the same class as label, a computed property, so both picker texts read from it. The constructor and its three properties stay as they are.

An alternative is to lift everything inside setContent into its own composable. That would shorten onCreate further, but it mostly shifts layout that is already clear, and the click handler would remain as tangled as before, only in another function. A state holder class for amount, from, to and result is also possible, yet four remembered values on one screen do not need one. I prefer to take out the parts that are not layout and leave the layout alone.

For the table, I move the reading into a private loadCurrencies and let the existing KDoc about splitting and field counts sit on it, since that text describes parsing and says nothing about onCreate as a whole. The map step becomes a named line, a destructuring declaration and a constructor call. The destructuring still takes the first three fields, so a short line still throws and extra fields are still ignored. The filter keeps its exact condition: a line counts as a comment only if the hash is its very first character, because the trim happens later, in the map. The call must stay after super.onCreate and before setContent, so the table is still read once and a bad one still fails at the same point.

The click handler becomes convertAmount, a private method that takes the text, the two currencies and a callback for the finished line. I considered returning a nullable string, but then a null would have to mean that a toast has already been shown, which is easy to misread at the call. The callback follows the pattern of onPick in CurrencyPicker: it is called only when there is something to report. In the composable the press is then a single expression that passes the current values and assigns the line to result.

Take a source currency 美元 with rate 7.1, a target 人民币 with rate 1, and the text "100". The present handler computes 100 times 7.1 divided by 1 at four places, which is 710.0000, strips it to 710 and sets "100 美元 = 710 人民币". With the new lines, convert returns the same 710.0000, convertAmount strips it, and the callback receives the identical sentence. Going the other way with "1", the quotient 1 / 7.1 rounds to 0.1408 in both versions.

Now take "abc", or an empty field. At present toBigDecimalOrNull gives null, the toast appears and result is not assigned, so the previous line stays on screen. In the new method the null branch shows the same toast and returns before the callback is reached, so result again keeps its old value. Surrounding spaces are trimmed before parsing in both, and "1e3" is still accepted and echoed as 1000, because the amount is still printed through toPlainString.

One detail needs care in the move. Inside the lambda the toast needs the qualified this@HuiLvConversionActivity; in a member of the activity, plain this is the same context. The values amount, from and to are still read when the button is pressed, since they are arguments evaluated inside the onClick lambda, so a press uses whatever is typed and picked at that moment.

Outside this class little should be affected. LifeFragment and TextTranslationFragment each build an Intent on the activity's class, and that keeps working because the class name and its base type do not move. Currency gains two public members and loses none, so any other code that constructs it would still compile.

A test can now pin the arithmetic without starting a screen: rates 7.1 and 1 with 100 should give 710.0000 at scale four, and 1 the other way should give 0.1408. A check on label would fix the order, name then code, with one space. The toast path and the retained result still need a UI test: convert a valid amount, type letters, press again, and expect the earlier line to remain.

@@ -37,18 +37,36 @@
 
 /** 汇率换算：金额和两种货币，按 assets 中的离线汇率表换算。 */
 class HuiLvConversionActivity : ComponentActivity() {
-    class Currency(val code: String, val name: String, val toCny: BigDecimal)
+    class Currency(val code: String, val name: String, val toCny: BigDecimal) {
+        /** Name and code, as a picker shows them on its button and in its menu. */
+        val label: String
+            get() = "$name $code"
+
+        /**
+         * Converts [amount] of this currency into [target] through CNY. The result keeps four
+         * decimal places, rounded half up. With rates 7.1 and 1, 100 gives 710.0000; 1 the other
+         * way gives 0.1408.
+         */
+        fun convert(amount: BigDecimal, target: Currency): BigDecimal =
+            amount.multiply(toCny).divide(target.toCny, 4, RoundingMode.HALF_UP)
+    }
 
     /**
      * Each table line is split on runs of whitespace, and its first three fields become code, name
      * and rate. A line with fewer than three fields throws, and extra fields are ignored.
      */
+    private fun loadCurrencies(): List<Currency> =
+        // 每行：代码 名称 1 单位折合人民币；# 开头为注释
+        assets.open("toolslibrary/huilv_rates.txt").bufferedReader().readLines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { line ->
+                val (code, name, rate) = line.trim().split(Regex("\\s+"))
+                Currency(code, name, BigDecimal(rate))
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 每行：代码 名称 1 单位折合人民币；# 开头为注释
-        val currencies = assets.open("toolslibrary/huilv_rates.txt").bufferedReader().readLines()
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { it.trim().split(Regex("\\s+")).let { (code, name, rate) -> Currency(code, name, BigDecimal(rate)) } }
+        val currencies = loadCurrencies()
         setContent {
             var amount by remember { mutableStateOf("") }
             // The table needs at least two entries: the second starts as the source and the first
@@ -69,24 +87,29 @@
                     Text("  →  ")
                     CurrencyPicker(currencies, to) { to = it }
                 }
-                Button(onClick = {
-                    val value = amount.trim().toBigDecimalOrNull()
-                    if (value == null) {
-                        // Empty or non-numeric text only shows the toast and leaves the last
-                        // result on screen.
-                        Toast.makeText(this@HuiLvConversionActivity, "请输入正确的金额", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The result keeps four decimal places, rounded half up. With rates 7.1
-                        // and 1, 100 gives 710.0000, shown as "710" once trailing zeros are
-                        // stripped; 1 the other way gives 0.1408.
-                        val converted = value.multiply(from.toCny).divide(to.toCny, 4, RoundingMode.HALF_UP)
-                        result = "${value.toPlainString()} ${from.name} = ${converted.stripTrailingZeros().toPlainString()} ${to.name}"
-                    }
-                }, modifier = Modifier.padding(vertical = 12.dp)) { Text("换算") }
+                Button(
+                    onClick = { convertAmount(amount, from, to) { result = it } },
+                    modifier = Modifier.padding(vertical = 12.dp)
+                ) { Text("换算") }
                 Text(result, fontSize = 20.sp)
                 Text("汇率为离线参考值，仅供参考", fontSize = 12.sp, modifier = Modifier.padding(top = 24.dp))
             }
         }
+    }
+
+    /**
+     * Passes the result line for the typed [amount] to [onResult]. Empty or non-numeric text only
+     * shows the toast and never calls [onResult], which leaves the last result on screen.
+     */
+    private fun convertAmount(amount: String, from: Currency, to: Currency, onResult: (String) -> Unit) {
+        val value = amount.trim().toBigDecimalOrNull()
+        if (value == null) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Trailing zeros are stripped, so 710.0000 is shown as "710".
+        val converted = from.convert(value, to).stripTrailingZeros().toPlainString()
+        onResult("${value.toPlainString()} ${from.name} = $converted ${to.name}")
     }
 
     @Composable
@@ -95,10 +118,10 @@
         // reports the choice and then closes the menu.
         var open by remember { mutableStateOf(false) }
         Box {
-            OutlinedButton(onClick = { open = true }) { Text("${selected.name} ${selected.code}") }
+            OutlinedButton(onClick = { open = true }) { Text(selected.label) }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 currencies.forEach {
-                    DropdownMenuItem(text = { Text("${it.name} ${it.code}") }, onClick = { onPick(it); open = false })
+                    DropdownMenuItem(text = { Text(it.label) }, onClick = { onPick(it); open = false })
                 }
             }
         }
